The live screen cannot refresh a broadcast, or try again after a failed request, without passing sort id, file id, paging and location all over again, because the presenter forgets what it asked for as soon as the request is sent. Let a screen repeat its most recent live load with the same values. A repeat must not pile up on a load that is still waiting for its reply, and the screen should learn whether a repeat was sent and be able to ask beforehand whether one is possible. Ordinary loads must keep sending exactly the requests they send today.

loadLivingData takes seven values, joins them into a local url string, hands that to HttpClient and keeps nothing. Once the method returns, the only trace of the query is inside the request that is under way. When the reply is a failure, the view gets onRequestFailed with an error text and no means of saying "again" except a fresh call with every argument repeated.

That is awkward for the screen, which has to hold on to values it otherwise needs only once. The live detail activity, for instance, loads with sort id "0", a file id, offset 0, count 20, zero coordinates and a last file id of 0. To offer a retry or a pull to refresh it would have to spell all of that out a second time, and the two calls could drift apart. The presenter already holds every value at the moment it builds the query, so it is the natural place to remember them.

I keep the finished query text in a field rather than seven separate fields. Nothing needs the single values after the string is built, and repeating the same text guarantees that the repeat asks for the same thing. I leave the api address out of the remembered part and put it in front when the request goes out, as happens now, so a repeat uses whatever address the application holds at that time instead of an old copy.

The sending moves into a private method, requestLiving, which both the ordinary load and the repeat use. Copying the callback into a second method would be the other obvious route, but then parsing and reporting would exist twice. With one path, a repeated load reaches the view and the LiveDetailMessage listeners the way a first load does. Whether the view replaces its content or appends to it on a second result still has to be checked before a screen wires this up, since a repeat from offset 0 brings the same entries again.

A refresh gesture is easy to trigger twice, so a repeat should not go out while a load is still unanswered. I count the loads under way: one up just before the request is sent, one down when it succeeds or fails. A plain boolean would be wrong here, because loadLivingData itself may still be called twice in a row as today; the first reply would clear the flag while the second request is still out. Ordinary loads are never refused, only the repeat is.

The order inside the callbacks matters. The count goes down as the first statement of onSuccess and onFail, before the view hears anything. If it went down after view.onRequestFailed(error), a view that calls for a repeat straight from that callback would be told that a load is still pending, which is exactly the moment when a retry makes most sense. In onSuccess it also comes before the parsing, so a reply that is not valid JSON frees the way too.

Take file id "12" with the activity's other values. The present lines put getLiving?id=12&start=0&count=20&lastFileID=0&lat=0.0&lng=0.0&sortID=0 behind the api address, send it and forget it. The new lines send the same address and keep the part from getLiving onwards. If that load fails, the count returns from 1 to 0, and reloadLivingData sends the identical query and returns true. Called before the reply is in, it finds a count of 1, sends nothing and returns false.

Before any load there is no query to repeat, so lastQuery is null and reloadLivingData returns false without touching the network. I return a boolean instead of throwing, because a refresh gesture on a screen that has not loaded yet is no programming error. canReloadLivingData answers the same question without sending, which suits a retry button that should be enabled only when it would do something. The repeat uses that method for its own check, so the two cannot disagree. If two different loads run one after the other, the later query is the one remembered.

The count relies on HttpClient ending each request with exactly one of onSuccess or onFail, and on those calls arriving on the main thread, where the screen probably calls the presenter as well. I believe both hold, but the first should be confirmed in HttpClient: a request that ends silently would keep the repeat refused, though ordinary loads would go on working.

Tests should pin down that a repeat before any load returns false and sends nothing, that one during a pending load does the same, and that after a success or a failure it sends the very same address as the load before it. One more should ask for the repeat from inside onRequestFailed and expect true. Another should start two loads, answer one and expect the repeat to stay refused until the other is answered. The address built by loadLivingData deserves a plain equality check against the example above.

@@ -22,10 +22,15 @@
 
 /**
  * Loads a live broadcast for the live screen ({apiAddress}getLiving), handing it on as a
- * LiveDetailMessage too, and sends gifts to it ({apiAddress}sendGift).
+ * LiveDetailMessage too, and sends gifts to it ({apiAddress}sendGift). The latest load is
+ * remembered, so the screen can repeat it for a refresh or a retry with reloadLivingData.
  */
 public class LivingDetailPresenter {
     private final LivingPageView view;
+    // Query of the latest loadLivingData call, without the api address; null before the first call.
+    private String lastQuery;
+    // Number of live loads whose reply has not arrived yet.
+    private int pendingLoads;
 
     public LivingDetailPresenter(LivingPageView view) {
         this.view = view;
@@ -35,8 +40,38 @@
         // With fileId "12", offset 0, count 20, lastFileId 0, latitude 1.5, longitude 2.0 and
         // sortId "3", the query reads
         // getLiving?id=12&start=0&count=20&lastFileID=0&lat=1.5&lng=2.0&sortID=3.
-        String url = ReaderApplication.getInstance().apiAddress + "getLiving?id=" + fileId + "&start=" + offset
+        lastQuery = "getLiving?id=" + fileId + "&start=" + offset
                 + "&count=" + count + "&lastFileID=" + lastFileId + "&lat=" + latitude + "&lng=" + longitude + "&sortID=" + sortId;
+        requestLiving(lastQuery);
+    }
+
+    /**
+     * Tells whether reloadLivingData would send a request now. It would not before the first
+     * loadLivingData call, nor while a load is still waiting for its reply.
+     */
+    public boolean canReloadLivingData() {
+        return lastQuery != null && pendingLoads == 0;
+    }
+
+    /**
+     * Repeats the latest loadLivingData call with the same values. The result is reported just as
+     * for the first load, to the view and as a LiveDetailMessage.
+     *
+     * @return true if the request was sent, false if there is nothing to repeat or a load is
+     *         still waiting for its reply
+     */
+    public boolean reloadLivingData() {
+        if (!canReloadLivingData()) {
+            return false;
+        }
+        requestLiving(lastQuery);
+        return true;
+    }
+
+    private void requestLiving(String query) {
+        // The address is read for every request, so a reload uses the current one.
+        String url = ReaderApplication.getInstance().apiAddress + query;
+        pendingLoads++;
         HttpClient.getInstance().get(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -44,6 +79,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // Counted down before the view is told, so that it may reload from its callback.
+                pendingLoads--;
                 LivingResponse response = null;
                 try {
                     response = new Gson().fromJson(result, LivingResponse.class);
@@ -62,6 +99,8 @@
 
             @Override
             public void onFail(String error) {
+                // As in onSuccess: a retry started by the view from here must not be refused.
+                pendingLoads--;
                 view.onRequestFailed(error);
             }
         });
